On the user home screen, the horizontal topic row does not cope well with repeated or badly timed updates. Every refresh rebuilds the whole row and ends the loading placeholder again, so someone who has swiped along can lose their place. A list that arrives before the row's view exists crashes, and a rebuilt view shows the placeholder until another list arrives. Refreshes should leave the reader where they are when their topic is still listed, without added animation. The placeholder should appear only before the first list, and early lists should be kept and shown.

The row has one way in for data, updateTalkList, and it treats every call as though it were the first. It shows the module, clears talkInfoList, adds the new talks, calls notifyDataSetChanged and then posts a Runnable that hides the skeleton 300 ms later. That sequence suits the first load. It suits a refresh much less, because by then there is no skeleton to take away and the reader may be halfway along the row.

The skeleton step probably does the most damage. The comment in initView says the loading layout stands in place of the real adapter until hide is called, so hide has to put the real adapter on the RecyclerView. As far as I know the skeleton library simply calls setAdapter there. Doing that on a row that already shows the real adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts again from the first item. So I expect a refresh to send the row back to its start about 300 ms after the data lands.

The second problem is timing. updateTalkList touches rel_hot_talk_module_wrap straight away in both branches, and with a non-empty list it goes on to homeUserTalkListAdapter. Neither is usable until the view is bound and initView has run. The home fragment adds the result of newInstance to a container and later calls updateTalkList on getInstance whenever that is not null. That check passes as soon as newInstance has run and says nothing about the view, so a fast response can end in a NullPointerException.

The third problem is the same confusion from the other side. initView always shows the skeleton, even when talkInfoList already holds talks from an earlier view of the same fragment. If the view is torn down and built again, the placeholder covers data the fragment already has, and it stays until somebody happens to push another list.

All three come from the fragment not recording where it is in its own life. I want it to know whether the row is built, whether any list has been received, whether the latest one had talks in it, and whether the skeleton is still up. Four booleans, rowReady, talkListReceived, hasTalks and skeletonShowing, say that directly. An enum would have to mix view state with data state, which change independently, so I prefer the plain flags.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the file already imports. The alternative is to keep notifyDataSetChanged, remember the first visible position and scroll back to it. That restores an index, not a topic: if a new talk appears at the front, the same index holds a different talk. Matching talks by id lets the layout manager stay anchored to the topic the reader is looking at.

Identity comes from getId, which the click listener already uses to open the detail page. I compare with Objects.equals so the comparison holds whether the id is a primitive or an object. For contents I deliberately answer that they differ. The id is the only field of TalkBean I can rely on here, and claiming equality could leave an old title or count on screen. Every surviving talk is therefore bound again, which costs little for a short row and also covers a caller that hands back the same beans with altered fields.

Take a row showing ids 11, 12, 13, 14, 15 with the reader at 14, and a refresh that brings 10, 11, 12, 13, 14, 15. Under the present lines the list is refilled, everything is invalidated, and the later hide most likely puts the reader back at 10. Under the new lines the diff reports one insertion at index 0 and a change for each of the five surviving talks. Talk 14 moves from index 3 to index 4 and stays where the reader is looking, and no hide is posted because skeletonShowing is already false.

The same anchoring has an awkward side when the reader has not swiped at all. With 11 at the left edge, inserting 10 in front of it would leave 10 just off screen, and a new leading topic would go unnoticed. So before applying the result I ask the layout manager whether item 0 is completely visible, and if it is I scroll to position 0 afterwards. I use the completely visible position so that someone who has moved partway past the first item is not pulled back. If every topic on screen has gone, there is nothing to anchor to, and I leave the landing place to the layout manager.

Fine-grained notifications would normally bring item animations, which a full invalidation does not. I set the item animator to null. That avoids a flash on each rebound item, and it avoids a removed item lingering as a fading view that could still be tapped with a position that no longer matches talkInfoList.

Now take a call with ids 21 and 22 before the view exists. Today it fails on rel_hot_talk_module_wrap. With the new lines rowReady is false, so the talks are copied into talkInfoList and the method returns. When initView runs, talkListReceived is true, so it attaches the real adapter at once and makes the module visible, with no skeleton in between. A null or empty list in the same spot leaves hasTalks false, and the module starts out hidden. Copying matters here, since the caller remains free to change its own list afterwards.

The delayed hide needs an owner as well. A fresh Handler per call leaves nothing to cancel with, so a hide can run after the view is gone. I keep one Handler and one Runnable, and onDestroyView removes any pending hide and resets the two view flags. The 300 ms delay stays for the first list. If two lists arrive while the skeleton is up, two hides are queued, the first takes it down and the second finds skeletonShowing false and does nothing. An empty list on a built row still hides the module and leaves the old talks in talkInfoList, as it does now, so the next non-empty list is compared against them.

Two points still have to be checked outside this code. The positions from the diff go to the adapter as they stand, so they assume HomeUserTalkListAdapter adds no header view; a header would shift every notification by one. I also assume the base fragment calls initView once for each created view, after binding. The signature of updateTalkList stays the same, so the home fragment needs no adjustment.

A test should pin down the situations where the behaviour differs. A refresh that puts a new talk in front should keep the same talk under a reader who has swiped along, and should show the new one to a reader at the start. A list sent before the view exists should appear once it does, and an empty one should leave the module hidden. Rebuilding the view after data has arrived should show talks and not the placeholder, and destroying the view within the 300 ms should leave no hide to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of talk topics on the user home screen, with a placeholder skeleton
- * until real data arrives. initView builds the adapter and skeleton that initListener and
- * updateTalkList use, so it has to run before them. Callers push data through updateTalkList,
- * which refills the list the adapter shares, toggles the module's visibility and hides the
- * skeleton after 300 ms. Tapping an item opens its detail page, and tapping the more link opens
+ * until the first data arrives. initView builds the adapter that initListener uses, so it has to
+ * run before it. Callers push data through updateTalkList at any time: before the row is built the
+ * talks are only kept, and initView shows them. Afterwards the row is refreshed in place, so the
+ * reader keeps their position, the module's visibility is toggled, and a skeleton still on screen
+ * is hidden after 300 ms. Tapping an item opens its detail page, and tapping the more link opens
  * the topic square; both also log a tracking event.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeUserWithTalkListFragment extends BaseFragment {
     private HomeUserTalkListAdapter homeUserTalkListAdapter;
@@ -50,6 +53,31 @@
      */
     public static HomeUserWithTalkListFragment fragment;
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True between initView and onDestroyView, while the row's views and adapter can be used.
+     */
+    private boolean rowReady;
+    /**
+     * True once updateTalkList has been called, even with an empty list. Survives the view.
+     */
+    private boolean talkListReceived;
+    /**
+     * Whether the most recent list contained any talks.
+     */
+    private boolean hasTalks;
+    private boolean skeletonShowing;
+    private final Handler skeletonHandler = new Handler();
+    private final Runnable hideSkeletonTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding attaches the real adapter again, so it must happen only once per skeleton.
+            if(skeletonShowing){
+                skeletonShowing = false;
+                recyclerViewSkeletonScreen.hide();
+            }
+        }
+    };
 
     @BindView(R.id.recycler_home_talk)
     RecyclerView recyclerHomeTalk;
@@ -85,10 +113,22 @@
     @Override
     protected void initView() {
         //话题列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerHomeTalk.setLayoutManager(linearLayoutManager);
         homeUserTalkListAdapter = new HomeUserTalkListAdapter(R.layout.item_home_talk_layout, talkInfoList);
+        // Refreshes rebind every remaining talk; without an animator they do not flash.
+        recyclerHomeTalk.setItemAnimator(null);
+        if(talkListReceived){
+            recyclerHomeTalk.setAdapter(homeUserTalkListAdapter);
+            updateModuleVisibility();
+        }else {
+            showSkeleton();
+        }
+        rowReady = true;
+    }
+
+    private void showSkeleton() {
         // The skeleton shows 10 copies of the loading layout in place of the real adapter until
         // hide is called.
         recyclerViewSkeletonScreen = Skeleton.bind(recyclerHomeTalk).adapter(homeUserTalkListAdapter)
@@ -100,6 +140,7 @@
                 .count(10)
                 .load(R.layout.home_home_talk_item_loading)
                 .show();
+        skeletonShowing = true;
     }
 
     @Override
@@ -127,25 +168,52 @@
         });
     }
 
+    /**
+     * May be called while the row has no view; the talks are then kept until initView shows them.
+     */
     public void updateTalkList(List<TalkBean> talkData){
-        // A null or empty list hides the whole hot-talk module instead of showing an empty row.
-        if(talkData != null && talkData.size() > 0){
-            rel_hot_talk_module_wrap.setVisibility(View.VISIBLE);
-            if(talkInfoList != null){
+        talkListReceived = true;
+        hasTalks = talkData != null && talkData.size() > 0;
+        if(!rowReady){
+            if(hasTalks){
                 talkInfoList.clear();
                 talkInfoList.addAll(talkData);
-                homeUserTalkListAdapter.notifyDataSetChanged();
             }
-        }else {
-            rel_hot_talk_module_wrap.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if(hasTalks){
+            refreshTalksInPlace(talkData);
+        }
+        updateModuleVisibility();
         //延迟300ms 隐藏话题加载动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewSkeletonScreen.hide();
-            }
-        }, 300);
+        if(skeletonShowing){
+            skeletonHandler.postDelayed(hideSkeletonTask, 300);
+        }
+    }
+
+    private void refreshTalksInPlace(List<TalkBean> talkData){
+        boolean atStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TalkDiffCallback(talkInfoList, talkData));
+        talkInfoList.clear();
+        talkInfoList.addAll(talkData);
+        diffResult.dispatchUpdatesTo(homeUserTalkListAdapter);
+        // Talks inserted in front of the first one would otherwise stay off screen.
+        if(atStart){
+            recyclerHomeTalk.scrollToPosition(0);
+        }
+    }
+
+    private void updateModuleVisibility(){
+        // A null or empty list hides the whole hot-talk module instead of showing an empty row.
+        rel_hot_talk_module_wrap.setVisibility(hasTalks ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        skeletonHandler.removeCallbacks(hideSkeletonTask);
+        skeletonShowing = false;
+        rowReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -155,4 +223,38 @@
     public void getEventMessage(EventResult eventResult) {
 
     }
+
+    /**
+     * Matches talks by id, so a refresh moves the row only where the topics really changed.
+     */
+    private static class TalkDiffCallback extends DiffUtil.Callback {
+        private final List<TalkBean> oldTalks;
+        private final List<TalkBean> newTalks;
+
+        TalkDiffCallback(List<TalkBean> oldTalks, List<TalkBean> newTalks) {
+            this.oldTalks = oldTalks;
+            this.newTalks = newTalks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTalks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTalks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTalks.get(oldPosition).getId(), newTalks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so a talk with the same id never keeps showing old details.
+            return false;
+        }
+    }
 }
